State from one OpenVPN run leaks into the next. A management task that is submitted but not yet running is not counted, so a run can be reported as finished twice, and a new start can be accepted while the old task is still queued. A run without its own management thread reports the previous run's management code.

Each run should end with one report of its own codes, with unknown for a management side it never started. New starts wait for leftover tasks, and management requests outside a live run start nothing. Setting exit codes with no management thread must still kill the process, not throw.

The group keeps its state in four loose pieces: the `runningThreads` counter, the `startPending` flag, and the two thread fields `openVPNThread` and `openVPNManagementThread`. None of them says which run it belongs to. The fields are overwritten when something new is created and are never cleared when a run ends, and the counter only knows about tasks that have already called `doPreExecute`.

The first consequence is in the counting. `startPending` covers the OpenVPNThread between submission and its first call to `doPreExecute`, but nothing does the same for the management thread. `startManagementThread` creates it, submits it and returns, and until the pool runs it the counter is unaware that it exists.

Take a run where the process thread is running, so the counter is 1, and the management thread has just been submitted. The process thread exits before the management task gets going. `doPostExecute` decrements to 0 and calls `onOpenVPNExecutionGroupExit`. Then the management task enters, taking the counter to 1, and leaves, taking it back to 0, and the listener is told a second time that the run is over. Between those two reports `startOpenVPNConnection` sees 0 and no pending start, so it accepts a new connection. The old management task then shares the new run's counter, and with a new process thread and a new management thread the count can reach 3, which `doPreExecute` treats as a fatal error.

The second consequence is in the stored management thread. Suppose the first run ends normally and its management thread holds `EXIT_MANAGEMENT_OK`. The second run's process dies before any management thread is requested. `doPostExecute` finds `openVPNManagementThread` non-null and reports the first run's code. The comment there promises `EXIT_UNKNOWN` for a management thread that never started, but that only holds until the first management thread has been created.

I want a small object per run that owns both threads and the task count, with the group holding a reference to the latest one. The obvious smaller fix would be a second flag next to `startPending` plus a reset of the management field on start. I don't like it: the flag and the counter are separate values, so "nothing pending and nothing running" would be read in two steps, and `doPreExecute` clears the flag no matter which task calls it. A single count of submitted plus running tasks, changed under one monitor, answers the question in one step.

So `ExecutionRun` starts with one submitted task, for the process thread. `enter` moves a task from submitted to running and returns the running count, which `doPreExecute` compares with 1 and 2 exactly as it does now. `leave` drops the running count and says whether the run is over, meaning both counts are zero. Replaying the first example: submitted 1 and running 1; the process thread leaves, submitted 1 and running 0, no report; the management task enters, 0 and 1; it leaves, 0 and 0, and that is the only report.

Neither `doPreExecute` nor `doPostExecute` receives anything that identifies a run, only the caller's class and, for `doPostExecute`, a `broadcast` flag, and the worker tasks depend on those signatures. That is fine as long as two runs never overlap. A new run is created only under `lockStartEnd` and only when the previous one is not live, so any task that calls in belongs to `currentRun`. The reference has to be set before the process thread is submitted, since that thread may look it up at once.

An ended run must also stay ended. If `startManagementThread` could add a task to it, the run would come back to life and report again. `reserve` therefore refuses when both counts are zero, and the method logs and returns. Today such a request launches a management thread with no counted process thread beside it, which is of no use to anyone. I take it that the service asks for the management thread in response to a running process, so ordinary use always finds a live run, but that call site still has to be checked.

Clearing the leftover management thread has a side effect on `setOpenVPNExitCodes`. It dereferences both fields, so with no management thread it throws after setting the process code and before reaching the kill. In later runs the leftover object hides that. The service uses this method for its initial connection timeout, precisely the moment when a management thread may be missing. With per-run state the gap would show up in every run, so the method has to set the management code only when there is a thread to hold it, and then go on to the kill. Calling it before any start still throws, as now.

That does change one report. In a second run that times out before its management thread exists, the leftover object currently receives the timeout code and both sides report it. Afterwards the process side reports the timeout and the management side reports `EXIT_UNKNOWN`. I considered remembering the requested code in the run, but `EXIT_UNKNOWN` is what the existing comment documents for a side that never started, and it is then the same for the first run and the tenth.

Locking deserves care. `doPreExecute` and `doPostExecute` take no lock today, and `stopOpenVPNConnection` holds `lockStartEnd` while it calls into both threads. If leaving a run needed that lock, a stop that waits for its thread could deadlock. The run's own monitor only guards its two counters and is never held while calling a thread or the listener. The report reads the run captured before leaving, so a start slipping in at that moment cannot swap the codes underneath it.

Submission can fail by throwing. For the process thread the run has to give its slot back so later starts aren't blocked, which is what resetting `startPending` does now; the exception still reaches the existing catch and the start returns false, without a report. For the management thread the slot is given back too, and if the process thread has left in the meantime, that path has to send the report, because nobody else will. The exception then goes on to the caller as before.

Stopping keeps its condition: it acts only when at least one task is actually running, so a stop that arrives while the process thread is merely submitted is still ignored. Changing that depends on how the threads handle a stop before their loop begins, and it is a separate question. The order stays the same, management loop first, then the process loop and the kill. The separate branch for a missing process thread goes away, because a run cannot exist without one.

Tests should hold the management task back in the pool, let the process thread leave, and check that no report is sent and a new start returns false; releasing the task should then give exactly one report and allow a start. A second test should do two runs, the second without a management thread, and expect `EXIT_UNKNOWN` on the management side. A third should set exit codes with the kill requested and no management thread, and check that the process is killed and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one OpenVPN run made of two tasks on a cached thread pool: the OpenVPNThread,
  * submitted when a connection starts, and the OpenVPNManagementThread, submitted by
- * startManagementThread. doPreExecute and doPostExecute keep a count of running tasks.
- * startPending covers the gap between submitting the OpenVPNThread and that count rising. Together
- * they stop a second start while a run is live. The last task to leave reports both exit codes to
+ * startManagementThread. Each start creates an ExecutionRun, which holds both threads and counts
+ * every task from its submission until it leaves. That count stops a second start while a run is
+ * live. The last task to leave reports both exit codes to
  * the status listener, and stopping stops the management loop first, then the process thread and
  * the process itself.
  */
@@ -19,7 +19,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OpenVPNExecutionGroup {
@@ -34,20 +33,16 @@
     private final ReentrantLock lockStartEnd;
     private final ReentrantLock lockManagementThread;
 
-    private final AtomicInteger runningThreads;
     private final AllOpenVPNStatusListeners statusListener;
 
-    private OpenVPNThread openVPNThread;
-    private volatile boolean startPending = false;
-    private OpenVPNManagementThread openVPNManagementThread;
+    // The latest run, live or ended; null until the first start.
+    private volatile ExecutionRun currentRun;
 
 
     public OpenVPNExecutionGroup(OpenVPNService vpnService, Thread.UncaughtExceptionHandler handler, AllOpenVPNStatusListeners statusListener) {
-        this.runningThreads = new AtomicInteger(0);
         this.statusListener = statusListener;
 
-        this.openVPNThread = null;
-        this.openVPNManagementThread = null;
+        this.currentRun = null;
 
 
         lockStartEnd = new ReentrantLock();
@@ -62,16 +57,20 @@
     }
 
     /**
-     * Both threads must already exist; either being null throws NullPointerException.
+     * Throws NullPointerException when no run was ever started. If the run has no management
+     * thread, only the process side gets its exit code.
      */
     void setOpenVPNExitCodes(OpenVPNStatusCode ovpnThreadExitCode, OpenVPNStatusCode ovpnManagementThreadExitCode, boolean killOpenVPN) {
-
-        openVPNThread.setExitCode(ovpnThreadExitCode, true, killOpenVPN);
-        openVPNManagementThread.setExitCode(ovpnManagementThreadExitCode, true, killOpenVPN);
+        ExecutionRun run = currentRun;
+        OpenVPNManagementThread managementThread = run.managementThread;
+
+        run.openVPNThread.setExitCode(ovpnThreadExitCode, true, killOpenVPN);
+        if(managementThread != null)
+            managementThread.setExitCode(ovpnManagementThreadExitCode, true, killOpenVPN);
 
         // kill the openvpn process if requested
         if(killOpenVPN) {
-            openVPNThread.killOpenVPN();
+            run.openVPNThread.killOpenVPN();
         }
     }
 
@@ -79,9 +78,9 @@
         lockStartEnd.lock();
         try {
             StartOpenVPNThread startOpenVPNThread = new StartOpenVPNThread(configuration);
-            // A start runs only when no task is counted and no start is pending; otherwise this
-            // returns false.
-            if(runningThreads.get() == 0 && !startPending) {
+            // A start runs only when the run before has no task left, submitted or running;
+            // otherwise this returns false.
+            if(currentRun == null || !currentRun.isLive()) {
                 // Runs on the caller's thread: it only notifies the service and submits the
                 // OpenVPNThread, so this returns before the process starts.
                 startOpenVPNThread.call();
@@ -89,8 +88,6 @@
             }
             Log.i(TAG, ".startOpenVPNConnection -> runningThreads != 0");
         } catch (Exception e) {
-            // Cleared on failure so a failed start doesn't block every later start.
-            startPending = false;
             Log.i(OpenVPNExecutionGroup.class.getSimpleName(), String.format("Exception %s: %s", e.getClass().getSimpleName(), e.getMessage()));
         } finally {
             lockStartEnd.unlock();
@@ -103,20 +100,18 @@
         // kill according to threads
         lockStartEnd.lock();
         try {
-            // Does nothing when no task is counted. The management loop is stopped before the
+            // Does nothing when no task is running. The management loop is stopped before the
             // process thread's loop and the kill, and any exception is swallowed.
-            if(runningThreads.get() != 0) {
-                if(openVPNManagementThread != null)
-                    openVPNManagementThread.stopInputOutputLoop(ovpnManagementThreadExitCode);
+            ExecutionRun run = currentRun;
+            if(run != null && run.getRunningTasks() != 0) {
+                OpenVPNManagementThread managementThread = run.managementThread;
+                if(managementThread != null)
+                    managementThread.stopInputOutputLoop(ovpnManagementThreadExitCode);
                 else
                     Log.i(OpenVPNExecutionGroup.class.getSimpleName(), "Error: can not close openvpn as there is no management interface setup");
 
-                if(openVPNThread != null) {
-                    openVPNThread.stopInputOutputLoop(ovpnThreadExitCode);
-                    openVPNThread.killOpenVPN();
-                }
-                else
-                    Log.i(OpenVPNExecutionGroup.class.getSimpleName(), "Error: can not close openvpn as there is no management interface setup");
+                run.openVPNThread.stopInputOutputLoop(ovpnThreadExitCode);
+                run.openVPNThread.killOpenVPN();
             }
         } catch (Exception ignore) {
             // ignore exception
@@ -127,10 +122,9 @@
     }
 
     public boolean doPreExecute(Class<?> classCaller) {
-        // Also clears startPending, since the count now covers the running task. The count stays
-        // incremented even when false is returned.
-        int runningThreads_ = runningThreads.incrementAndGet();
-        startPending = false;
+        // Moves the calling task from submitted to running. It stays counted even when false is
+        // returned.
+        int runningThreads_ = currentRun.enter();
         // Two is the limit, one OpenVPNThread plus one management thread; a third returns false.
         if(runningThreads_ == 1 || runningThreads_ == 2) {
             Log.i(classCaller.getSimpleName(), "Thread started");
@@ -145,16 +139,20 @@
 
         Log.i(classCaller.getSimpleName(), "Thread exited");
 
-        try {
-            // Exceptions here, such as a null openVPNThread when reading exit codes, are caught
-            // and logged so the calling task can still finish.
-            int runningThreads_ = runningThreads.decrementAndGet();
-            // The last thread to exit reports both exit codes once. A management thread never
-            // started reports EXIT_UNKNOWN.
-            if (runningThreads_ == 0) {
-                statusListener.onOpenVPNExecutionGroupExit(
-                        openVPNThread.getExitCode(), openVPNManagementThread != null ? openVPNManagementThread.getExitCode() : OpenVPNStatusCode.EXIT_UNKNOWN);
-            }
+        // The last task to leave reports both exit codes once. A task that is submitted but not
+        // running yet still belongs to the run and holds the report back.
+        ExecutionRun run = currentRun;
+        if(run.leave())
+            reportExit(run);
+    }
+
+    private void reportExit(ExecutionRun run) {
+        try {
+            // Exceptions here are caught and logged so the calling task can still finish. A
+            // management thread never started in this run reports EXIT_UNKNOWN.
+            OpenVPNManagementThread managementThread = run.managementThread;
+            statusListener.onOpenVPNExecutionGroupExit(
+                    run.openVPNThread.getExitCode(), managementThread != null ? managementThread.getExitCode() : OpenVPNStatusCode.EXIT_UNKNOWN);
         } catch(Exception e) {
             Log.i(OpenVPNExecutionGroup.class.getSimpleName(), String.format("Callable in doPostExecute threw an exception (%s)", e.getClass().getSimpleName()));
         }
@@ -164,15 +162,80 @@
     public void startManagementThread() {
         this.lockManagementThread.lock();
         try {
-            // Each call replaces the stored management thread; the lock serializes replacement and
-            // submission.
-            openVPNManagementThread = new OpenVPNManagementThread(vpnService, this, handler, vpnService, statusListener);
-            _exe.submit(openVPNManagementThread);
+            ExecutionRun run = currentRun;
+            if(run == null || !run.reserve()) {
+                Log.i(TAG, ".startManagementThread -> no live run");
+                return;
+            }
+            try {
+                // Each call replaces the run's management thread; the lock serializes replacement
+                // and submission.
+                run.managementThread = new OpenVPNManagementThread(vpnService, this, handler, vpnService, statusListener);
+                _exe.submit(run.managementThread);
+            } catch (RuntimeException e) {
+                // The OpenVPNThread may have left meanwhile, counting on this task to report.
+                if(run.withdraw())
+                    reportExit(run);
+                throw e;
+            }
         } finally {
             this.lockManagementThread.unlock();
         }
     }
 
+
+    /**
+     * One run: its threads and the number of tasks that still belong to it. Runs never overlap, as
+     * a new one is created only once the one before is no longer live. The monitor guards the
+     * counters only and is never held while calling a thread or the listener.
+     */
+    private static class ExecutionRun {
+
+        private final OpenVPNThread openVPNThread;
+        // Null until this run starts its management thread.
+        private volatile OpenVPNManagementThread managementThread;
+
+        // Tasks that have not called doPreExecute yet; the first one is the OpenVPNThread.
+        private int submittedTasks = 1;
+        private int runningTasks = 0;
+
+        private ExecutionRun(final OpenVPNThread openVPNThread) {
+            this.openVPNThread = openVPNThread;
+        }
+
+        private synchronized boolean isLive() {
+            return submittedTasks != 0 || runningTasks != 0;
+        }
+
+        private synchronized int getRunningTasks() {
+            return runningTasks;
+        }
+
+        // An ended run takes no further task, so it can't report a second time.
+        private synchronized boolean reserve() {
+            if(!isLive())
+                return false;
+            submittedTasks++;
+            return true;
+        }
+
+        // Gives back the slot of a task that could not be submitted; true if the run is over.
+        private synchronized boolean withdraw() {
+            submittedTasks--;
+            return !isLive();
+        }
+
+        private synchronized int enter() {
+            submittedTasks--;
+            return ++runningTasks;
+        }
+
+        // True if the run is over.
+        private synchronized boolean leave() {
+            runningTasks--;
+            return !isLive();
+        }
+    }
 
     /**
      * Start step run synchronously by startOpenVPNConnection while lockStartEnd is held.
@@ -191,12 +254,17 @@
             // The service learns the new configuration before the thread that runs its command is
             // created.
             vpnService.onOpenVPNNewVPNConfiguration(config);
-            openVPNThread = new OpenVPNThread(vpnService, OpenVPNExecutionGroup.this, handler, delayHandler, config.getCommand(), vpnService, statusListener);
-            // Set before submit: after lockStartEnd is released the count is still 0 until the
-            // thread calls doPreExecute, and this flag makes a second start in that gap return
-            // false.
-            startPending = true;
-            _exe.submit(openVPNThread);
+            ExecutionRun run = new ExecutionRun(new OpenVPNThread(vpnService, OpenVPNExecutionGroup.this, handler, delayHandler, config.getCommand(), vpnService, statusListener));
+            // Set before submit: the thread looks up its run in doPreExecute, and the run is live
+            // from here on, so a second start returns false even before the thread is running.
+            currentRun = run;
+            try {
+                _exe.submit(run.openVPNThread);
+            } catch (RuntimeException e) {
+                // Given back so a failed start doesn't block every later start.
+                run.withdraw();
+                throw e;
+            }
             return null;
         }
     }
